When a MainLayout test fails today, the failure often says nothing useful. If a button or the back dialog starts no activity or shows no dialog, the test dies with a bare NullPointerException somewhere later. The asset visibility loop reports only two numbers and never says which ad view was wrong. The update tests fail on a plain true/false with no hint of the fake manager's state.

Each failure should name what was expected and, for the update flow, show what the fake reported. A broken screen should then be diagnosable from the test output alone.

The tests drive MainLayout through Robolectric and check results through the shadow APIs. Two of those APIs return null when nothing happened: getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog. The tests call methods on the results right away, for example next.getComponent(), store.getAction(), shadowOf(dialog).getTitle() and getLatestAlertDialog().getButton(...). So if the OK click starts nothing, the test reports a NullPointerException from the test body. The real failure, "the reader was never started", is hidden behind a stack trace. The same holds for the first back press if it fails to open the rating dialog.

The fix that fits the file is two small private helpers next to launch(). One returns the next started intent and the other returns the latest dialog. Each asserts non-null first, with a message naming what the caller expected. I want helpers rather than an assertNotNull at each call site because the pattern repeats in four tests. A named expectation such as "the store listing" or "the rating dialog after back" reads better at the call site than a repeated null check. The helpers still call getNextStartedActivity, so the existing comment about it removing the intent from the queue stays true, and later calls behave exactly as before. The only new import is assertNotNull.

The update tests have a different weakness. assertTrue(updates.isConfirmationDialogVisible()) fails with a bare AssertionError. When the flexible flow does not start, it helps to know whether the fake showed the install splash instead, or nothing at all. I'll add a third helper that summarises the fake's two visible flags, and append it to the messages of the update assertions. It only reads the methods the tests already call on FakeAppUpdateManager, so it needs nothing new from the library and does not change the fake's state. Reading the flags twice, once for the message and once for the assertion, is harmless because they are plain getters.

The native ad test loops over six asset ids and asserts INVISIBLE for each. If adPrice were left VISIBLE, the current output would be "expected:<4> but was:<0>", with no way to tell which of the six views it was. The ids come from ViewIds and may not be resource entries, so I won't try to resolve them through Resources. A parallel array of names, written out beside the id array, is plain and cannot throw. With it, the same case reads "adPrice should be INVISIBLE when its asset is missing expected:<4> but was:<0>". The icon check and the child count get their own messages as well.

In the downloaded-update test, assertTrue(again != dialog && again.isShowing()) folds two different failures into one boolean. I'll split it into two assertions, each with its own message. That is strictly as strong as before: both conditions are still required, and now the output says which one broke. The identity check against the earlier dialog after the second resume keeps assertEquals, with a message saying a second dialog must not appear. The final splash-screen assertion carries the fake's state too.

The other assertFalse(activity.isFinishing()) and assertNull calls gain messages that say which action should have left the screen open or started nothing. No expected value changes, and no assertion is dropped or weakened. Every existing comparison keeps its operands, and the new assertNotNull checks only turn a later NullPointerException into an earlier, labelled failure.

On edge cases: in backAsksForARatingBeforeExiting, getLatestAlertDialog returns the newest dialog even after it was dismissed. The helper does not change that, so the second and third back presses still pick up the dialog each press opened. If a press opened nothing, the helper would return the earlier, dismissed dialog rather than null. That is the same as today, and the button click on it would then fail its own later checks. In the cancel test, the second click expects null. That stays an assertNull on the raw call and does not go through the helper, because the helper would fail on exactly the outcome that test wants.

updateState is an instance method because it reads the per-test fake. The intent and dialog helpers are static since they take everything as parameters. The nextStarted helper takes the activity the same way the test bodies pass it to shadowOf.

For the examples: okOpensTheReaderAndKeepsThisScreen with a broken OK button currently fails with a NullPointerException from next.getComponent(). Afterwards it fails with "expected the reader to be started, but no activity start was recorded". anAvailableFlexibleUpdateStartsTheUpdateFlow with no flow started currently gives a message-less AssertionError. Afterwards it gives "a flexible update should show the confirmation dialog; confirmationDialogVisible=false, installSplashScreenVisible=false".

None of this touches MainLayout or launch(). The field injection and the looper idling stay exactly as they are, so passing tests behave identically and only failures read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         return controller;
     }
 
+    /**
+     * Returns the next intent the activity started. When there is none it fails with a message
+     * naming the expected start, where a bare null would only surface later as a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(MainLayout activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity start was recorded", next);
+        return next;
+    }
+
+    /** Returns the newest alert dialog, failing with a message that names what should have shown it. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + ", but no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Summarises the fake's visible flags for the failure messages of the update tests. */
+    private String updateState() {
+        return "confirmationDialogVisible=" + updates.isConfirmationDialogVisible()
+            + ", installSplashScreenVisible=" + updates.isInstallSplashScreenVisible();
+    }
+
     @Test
     public void aNativeAdWithoutAssetsHidesTheirViews() throws Exception {
         MainLayout activity = launch().get();
@@ -76,15 +101,21 @@
         // Only the headline is set; every other asset and the media content are null.
         show.invoke(null, activity, new NativeAd("Only a headline", null, null, null, null, null, null, null, null));
         FrameLayout frame = activity.findViewById(ViewIds.frameContainer);
-        assertEquals(1, frame.getChildCount());
-        assertEquals("Only a headline", ((TextView) frame.findViewById(ViewIds.adHeadline)).getText().toString());
+        assertEquals("the frame should hold one ad view", 1, frame.getChildCount());
+        assertEquals("headline text", "Only a headline",
+            ((TextView) frame.findViewById(ViewIds.adHeadline)).getText().toString());
         // A missing text or rating asset leaves its view INVISIBLE, so it keeps its space. The
-        // missing icon below is GONE instead.
-        for (int asset : new int[] {ViewIds.adBody, ViewIds.adCallToAction, ViewIds.adPrice, ViewIds.adStore,
-            ViewIds.adRating, ViewIds.adAdvertiser}) {
-            assertEquals(View.INVISIBLE, frame.findViewById(asset).getVisibility());
+        // missing icon below is GONE instead. The names run parallel to the ids, so a failure says
+        // which asset view kept the wrong visibility.
+        int[] assets = {ViewIds.adBody, ViewIds.adCallToAction, ViewIds.adPrice, ViewIds.adStore, ViewIds.adRating,
+            ViewIds.adAdvertiser};
+        String[] names = {"adBody", "adCallToAction", "adPrice", "adStore", "adRating", "adAdvertiser"};
+        for (int i = 0; i < assets.length; i++) {
+            assertEquals(names[i] + " should be INVISIBLE when its asset is missing", View.INVISIBLE,
+                frame.findViewById(assets[i]).getVisibility());
         }
-        assertEquals(View.GONE, frame.findViewById(ViewIds.adIcon).getVisibility());
+        assertEquals("adIcon should be GONE when the icon is missing", View.GONE,
+            frame.findViewById(ViewIds.adIcon).getVisibility());
     }
 
     @Test
@@ -93,16 +124,16 @@
         activity.findViewById(ViewIds.okButton).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only newer starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "the reader");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertFalse("OK should keep the launcher screen open", activity.isFinishing());
     }
 
     @Test
     public void cancelOpensTheStoreListingOrDoesNothingWithoutAStore() throws Exception {
         MainLayout activity = launch().get();
         activity.findViewById(ViewIds.cancelButton).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity, "the store listing");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
@@ -111,8 +142,8 @@
         // the activity catches that, records no start and stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(ViewIds.cancelButton).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("no start should be recorded when no store resolves", shadowOf(activity).getNextStartedActivity());
+        assertFalse("Cancel without a store should keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -121,23 +152,23 @@
         // Three rounds on the same activity. Cancelling the dialog does nothing, the negative
         // button opens the store listing, and the positive button exits.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("the rating dialog after back");
+        assertEquals("title of the dialog back opens", "Rate us", shadowOf(dialog).getTitle().toString());
         dialog.cancel();
-        assertFalse(activity.isFinishing());
+        assertFalse("cancelling the rating dialog should keep the screen open", activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("the rating dialog after a second back").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks reach their listeners through the main looper, so the test idles
         // before checking the result.
         Media.idle();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        assertEquals(STORE, nextStarted(activity, "the store listing from the rating dialog").getDataString());
+        assertFalse("the negative button should keep the screen open", activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Media.idle();
-        assertTrue(activity.isFinishing());
+        latestDialog("the rating dialog after a third back").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.idle();
+        assertTrue("the positive button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -146,19 +177,22 @@
         // FLEXIBLE shows the fake's confirmation dialog.
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         launch();
-        assertTrue(updates.isConfirmationDialogVisible());
+        assertTrue("a flexible update should show the confirmation dialog; " + updateState(),
+            updates.isConfirmationDialogVisible());
     }
 
     @Test
     public void anUpdateOnlyImmediateOrAbsentStartsNoFlow() throws Exception {
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         launch();
-        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse("an immediate-only update should start no flow; " + updateState(),
+            updates.isConfirmationDialogVisible());
         // This relaunches against the same fake with no update at all, so the first launch's state
         // must not leak into this check.
         updates.setUpdateNotAvailable();
         launch();
-        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse("no available update should start no flow; " + updateState(),
+            updates.isConfirmationDialogVisible());
     }
 
     @Test
@@ -175,25 +209,27 @@
         // idle is needed to show it.
         controller.pause().resume();
         Media.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Downloaded", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("the restart dialog after the download completes");
+        assertEquals("title of the restart dialog", "Update Downloaded", shadowOf(dialog).getTitle().toString());
         // A second resume while the dialog is showing must not open another one, so the latest
         // dialog is still the same object.
         controller.pause().resume();
         Media.idle();
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a second resume must not open another restart dialog", dialog,
+            ShadowAlertDialog.getLatestAlertDialog());
 
         // Declining dismisses the dialog. The next resume then offers a new one, and accepting it
         // completes the update, which the fake reports as its install splash screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Media.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("declining should dismiss the restart dialog", dialog.isShowing());
         controller.pause().resume();
         Media.idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        AlertDialog again = latestDialog("a new restart dialog after declining");
+        assertTrue("the next resume should offer a new restart dialog", again != dialog);
+        assertTrue("the new restart dialog should be showing", again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Media.idle();
-        assertTrue(updates.isInstallSplashScreenVisible());
+        assertTrue("accepting should complete the update; " + updateState(), updates.isInstallSplashScreenVisible());
     }
 }
